On a detailed stat chart with several lines, tapping a legend entry hides or shows its line. That choice lives only in the row on screen. Scroll the chart out of view and back, and the row is filled afresh with every legend entry active and every line drawn, so the user has to hide the same lines again. A hidden series should stay hidden while the same stats are loaded, with the legend entry, the line and the vertical scale all agreeing. Loading new stats should start with everything shown again.

The legend tap handler in StatBinderForMultiLine works directly on the views. It calls applyActivation on the tapped LegendView, reads the new state back, finds the matching data set and calls setVisible on it, then has the Y axis recomputed. Nothing in that path writes the outcome anywhere that outlives the row. The only traces of the choice are the flag inside the legend view and the visible flag on the chart's data set.

Both traces are lost on the next bind. The loop in bind constructs a new LegendView for every series, and the adapter constructs a new StatBinderForMultiLine each time it binds a MULTIPLE_LINE chart. The base binder probably builds fresh data sets with every line visible as well, since the handler is what hides them. So a chart that scrolls off and returns comes back fully shown, and the user's selection is silently undone.

The state therefore has to live somewhere longer-lived than a binder or a holder. The adapter is the natural owner: it already holds the stat type and the two dates, and it is what receives a new model in setStatInfo. The holder would be the wrong place, because a recycled holder can be handed to a different chart and would then carry one chart's hidden lines over to another.

I considered putting a hidden flag on the chart model. That would survive rebinding, but it mixes a view choice into data that comes from loading, and it reaches into a class outside this adapter's concern. A map in the adapter from chart to a set of series indexes does the same job locally. The series index is already what each legend row stores as its tag, so no new way of naming a series is needed.

The map is an IdentityHashMap. I do not want to depend on how the Chart class defines equality, and two rows with the same content should still keep separate choices. This relies on getItem returning the same Chart object for a row until the items are replaced, which is probably so for a list-backed adapter but is worth checking in the superclass.

getHiddenSeries creates an empty set the first time a chart is bound and hands that same set to the binder. Because the set is shared rather than copied, a tap can update it without the binder knowing anything about the adapter. The class stays static, and its constructor simply takes one more argument. The known callers outside build the adapter or listen for its events; the weekly adapter uses a StatBinder of its own, so the constructor change should not reach them.

Finding the data set for a series needs care, because an empty series adds no data set. Take three series with 5, 0 and 5 points. A tap on the third, index 2, finds one non-empty series before it and hides data set 1. Restoring needs exactly the same mapping, so I move it into setSeriesVisible and use it from both places instead of writing the skip loop twice.

With that example, the present handler hides data set 1 and keeps no record, so the next bind makes three active legend rows again. Under the new code the tap also puts 2 into the set. On the next bind the loop reaches i equal to 2, flips the new row once with applyActivation and sets data set 1 invisible. Tapping the row again returns true, removes 2 from the set, and later binds show everything.

The empty series in the middle is a small case of its own. Tapping index 1 today changes only how its legend row looks, because there is no data set to hide. That remains so: setSeriesVisible returns early for it. The index is still remembered, however, so the dimmed row comes back dimmed. Leaving it out would make one legend entry behave differently from its neighbours for no reason the user can see.

Restoring visibility alone is not enough, because the vertical scale should match the lines that remain. The tap handler recomputes the axis after changing visibility and then refits the chart, and the restored row needs the same two steps. I run setMaxValue and fitScreen once after the loop, and only when something is hidden, so a chart nobody has touched binds as it does now. Hiding every series is already possible by tapping, and restoring that state goes through the same calls.

In setStatInfo I clear the map before setItems. The indexes describe the charts being replaced, and a new model may have different series, so carrying them over could hide the wrong line. Clearing first also means that any rows bound in response to the new items start from empty sets, and the adapter does not hold on to old chart objects. Loading new stats therefore shows every series again, and a changed date range that arrives through setStatInfo counts as new stats.

A test should bind a multi-line chart, tap one legend row, bind the same chart again on another holder, and check that the row is deactivated, the matching data set is invisible and the axis maximum equals the one seen after the tap. The 5, 0, 5 case belongs there, since an off-by-one in the mapping would hide the wrong line or ask for a data set that does not exist. Further checks are that a second tap clears the choice, that a second multi-line chart is unaffected by the first, and that setStatInfo brings every series back.

@@ -54,7 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -78,6 +82,11 @@
      */
     private Date from;
     private Date to;
+    /**
+     * Indexes of the series the user has hidden, per multi-line chart. Keyed by identity, so two
+     * charts with equal content keep separate choices.
+     */
+    private final Map<DetailedStatModel.Chart, Set<Integer>> hiddenSeries = new IdentityHashMap<>();
 
     /**
      * The bar binder also uses this array, colouring stack segments with it in stack order.
@@ -146,7 +155,7 @@
                 statBinder = new StatBinderForSingleLine(holder);
                 break;
             case MULTIPLE_LINE:
-                statBinder = new StatBinderForMultiLine(holder);
+                statBinder = new StatBinderForMultiLine(holder, getHiddenSeries(data));
                 break;
             case BAR_CHART:
                 statBinder = new StatBinderForBarChart(holder);
@@ -207,7 +216,18 @@
     public void setStatInfo(Date from, Date to, DetailedStatModel stats) {
         // The header is not notified here. The new dates reach it the next time it is bound.
         setDateInfo(from, to, false);
+        // The hidden indexes belong to the charts being replaced, so the new ones start fully shown.
+        hiddenSeries.clear();
         setItems(stats.areas);
+    }
+
+    private Set<Integer> getHiddenSeries(DetailedStatModel.Chart chart) {
+        Set<Integer> hidden = hiddenSeries.get(chart);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            hiddenSeries.put(chart, hidden);
+        }
+        return hidden;
     }
 
     public int getAdjustValue() {
@@ -325,8 +345,14 @@
         final static int ENABLE_LEGEND_TEXT_COLOR = R.color.text_sub_type3;
         final static int PARENT_BOTTOM_PADDING = UiUtils.convertValueToDp(40);
 
-        public StatBinderForMultiLine(RecyclerView.ViewHolder viewHolder) {
+        /**
+         * Owned by the adapter and updated by legend taps, so the choice outlives this binder.
+         */
+        private final Set<Integer> hiddenIndexes;
+
+        public StatBinderForMultiLine(RecyclerView.ViewHolder viewHolder, Set<Integer> hiddenIndexes) {
             super(viewHolder);
+            this.hiddenIndexes = hiddenIndexes;
         }
 
         @Override
@@ -362,7 +388,12 @@
             int parentTopPadding = UiUtils.convertValueToDp(10);
             for (int i = 0; i < childSize; i++) {
                 String text = data.series.get(i).name;
-                LinearLayout row = new DetailedStatAdapter.LegendView(context, text, colorSet[i]);
+                DetailedStatAdapter.LegendView row = new DetailedStatAdapter.LegendView(context, text, colorSet[i]);
+                // A new row starts activated, so one flip brings back the hidden look.
+                if (hiddenIndexes.contains(i)) {
+                    row.applyActivation();
+                    setSeriesVisible(data, lineChart, i, false);
+                }
                 // The tag is the series index. A click maps it to the LineData data set index by
                 // skipping empty series, since an empty series adds no data set.
                 row.setTag(i);
@@ -375,18 +406,12 @@
                         boolean isActivated = legendView.applyActivation();
 
                         int index = Integer.parseInt(view.getTag().toString());
-                        int setIndex = 0;
-                        // Example: with series sizes 5, 0 and 5, a tap on index 2 finds one
-                        // non-empty series before it, so data set 1 is toggled.
-                        for (int k = 0; k < index; k++) {
-                            if (data.series.get(k).data.size() > 0) setIndex++;
+                        if (isActivated) {
+                            hiddenIndexes.remove(index);
+                        } else {
+                            hiddenIndexes.add(index);
                         }
-                        LineData lineData = lineChart.getLineData();
-                        // An empty series has no data set, so tapping its legend row only changes
-                        // how the row looks.
-                        if (data.series.get(index).data.size() > 0) {
-                            lineData.getDataSetByIndex(setIndex).setVisible(isActivated);
-                        }
+                        setSeriesVisible(data, lineChart, index, isActivated);
                         // The Y axis is recomputed from the chart after the visibility change.
                         // fitScreen then resets any zoom or pan so the new scale is shown in full.
                         setMaxValue(data, lineChart);
@@ -400,6 +425,25 @@
                 row.setPadding(pad, 0, pad, parentTopPadding);
                 viewHolder.legend.addView(row, params);
             }
+
+            // Restored hidden lines need the same rescaling that a tap does.
+            if (!hiddenIndexes.isEmpty()) {
+                setMaxValue(data, lineChart);
+                lineChart.fitScreen();
+            }
+        }
+
+        private void setSeriesVisible(DetailedStatModel.Chart data, LineChart lineChart, int index, boolean visible) {
+            // An empty series has no data set, so only its legend row changes.
+            if (data.series.get(index).data.size() == 0) return;
+
+            int setIndex = 0;
+            // Example: with series sizes 5, 0 and 5, index 2 has one non-empty series before it,
+            // so data set 1 is changed.
+            for (int k = 0; k < index; k++) {
+                if (data.series.get(k).data.size() > 0) setIndex++;
+            }
+            lineChart.getLineData().getDataSetByIndex(setIndex).setVisible(visible);
         }
 
         @Override
